When a WeChat payment fails and the SDK sends no error text, the caller gets a message such as "code:-1 msg:null". Every failure is also reported under the same general code, so that message is the only clue to the cause, and it says nothing. A failed payment should always come with a short readable Chinese reason that fits the error code when the SDK gives none. Messages that already carry SDK text, and the success and cancel results, must stay as they are. The three outcomes should also share one way of reaching the callback.

The present onResp sorts a pay response into three outcomes: ERR_OK, ERR_USER_CANCEL and everything else. The first two have fixed texts, an empty string and "取消了支付". The third joins "code:", the errCode, " msg:" and the errStr and sends the result on with status 4007. That third text is the weak one, because it trusts errStr to hold something.

The cause is plain Java string concatenation. errStr is an ordinary field on the response and may be null, and joining a null String produces the four letters "null". A response with errCode -1 and no text therefore reaches the callback as "code:-1 msg:null". If errStr is the empty string, the caller gets "code:-1 msg:", which at least does not look like a bug but still explains nothing.

This matters more than a cosmetic slip because of the first argument in the same branch. The failure branch does not pass resp.errCode on; it always passes BaseResp.ErrCode.ERR_COMM. A refused authorisation and an unsupported request look the same to the callback in both numeric arguments. The message is the only place where the difference survives, and there it is just a bare negative number beside the word "null". Whoever shows that text to a user, or reads it in a support case, has to know the SDK's codes by heart.

One way out would be to pass the real errCode as the first argument. I don't want that. The branch deliberately folds all failures into ERR_COMM, and a caller may well compare against that value. Changing it would alter a number that other code probably branches on, whereas the message is where an explanation belongs. So ERR_COMM and 4007 stay, and only the wording after "msg:" gains a fallback.

The other obvious option is to swap a null errStr for an empty string. That hides the ugly word but leaves the caller as ignorant as before. The response already holds an errCode, and the SDK names the common values, so the code can choose a sentence itself. I'll add a small private method, describeFailure, that switches on the BaseResp.ErrCode constants ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, with a default for anything else. The texts are in Chinese because the cancel text next to them already is.

The SDK's own text must win whenever it exists, since it is likely to be more specific than anything I can derive from a number. The fallback therefore applies only when TextUtils.isEmpty(resp.errStr) is true, which covers null and the empty string. A string of spaces is not treated as empty and passes through as it does today. I see no reason to second-guess the SDK on that, and trimming would change a message that currently arrives untouched. TextUtils comes from the Android platform and needs only an import.

Two inputs show the effect. With errCode -1 and errStr null, the present code gives "code:-1 msg:null", and the new code gives "code:-1 msg:微信支付异常". With errCode -5, which is ERR_UNSUPPORT, and errStr null, the message goes from "code:-5 msg:null" to "code:-5 msg:微信不支持该支付请求". In both cases the first two arguments remain ERR_COMM and 4007. With errCode -1 and errStr "x" the result is "code:-1 msg:x" before and after, which is the example the comment in onResp already gives. I keep the "code:… msg:…" shape in all cases, so anything that picks the number out of the text still finds it.

A code the switch does not know falls to the default, "未知错误". That is honest: the number is still in the message, and the text does not pretend to know the cause. I leave the list at the four constants because a newer SDK may define further codes, and an unlisted one loses nothing compared with now. ERR_OK and ERR_USER_CANCEL never reach the method, because onResp deals with them in its first two branches, and the method's comment should say so, otherwise a reader might take their absence for an oversight.

The three branches each carry their own null check and their own six-line call to PayCallbackHolder.callback.onPayResult. They differ only in the code, the status and the message. With a reason to work out in the failure branch, that repetition gets in the way of reading what each outcome means. I'll move the check and the call into one private method, reportResult, which takes just those three values. Each branch then states its outcome, and the order id is read from PayCallbackHolder in a single place.

That method must behave exactly as the repeated blocks do. If the callback is null it does nothing, and otherwise it makes one call on the current thread with the current orderId. It should not clear the holder. The clearing sits after the whole chain in onResp and runs even when no callback was set, so folding it into the helper would only blur that. The order remains call first, then clear. The failure text is now built before the null check inside reportResult, as it already was in the branch, so nothing shifts there either.

Two comments need care. The one above the branches says the failure message is built from errCode and errStr, which is no longer the whole story once errStr can be replaced, so it has to mention the fallback. The header comment describes what the activity reports, and a sentence there about failures always having a reason helps someone who only wants to know what a callback can expect.

A test should set a recording callback and an order id on PayCallbackHolder and feed onResp pay responses. It should pin the full message for each of the four named codes with a null errStr, one unknown code such as -99, an empty errStr, and errStr "x" unchanged. It should also check that every failure still arrives as ERR_COMM with 4007, that success gives status 1 with an empty message, that cancel gives 4006 with "取消了支付", and that a null callback causes no crash.

@@ -3,12 +3,15 @@
  * in PayCallbackHolder, then clears that holder and closes. onCreate builds the API with
  * PayConfig.APP_ID and passes the launch intent to the SDK, and onNewIntent does the same for
  * later intents. Requests, and responses of any other type, close the activity without reporting.
+ * A failed payment always carries a reason: the SDK's own text, or one chosen from the error code
+ * when the SDK sends none.
  */
 package com.melvetro.pay.module.pay.wx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,40 @@
     private void onHandlerIntent(Intent intent) {
         if (null != api && null != intent) {
             api.handleIntent(intent, this);
+        }
+    }
+
+    /**
+     * Hands one pay result to the waiting callback, together with the order id held beside it.
+     * Does nothing when no callback is set. Clearing the holder is left to onResp.
+     */
+    private void reportResult(int errCode, int status, String message) {
+        if (null != PayCallbackHolder.callback) {
+            PayCallbackHolder.callback.onPayResult(
+                    errCode,
+                    status,
+                    PayCallbackHolder.orderId,
+                    message
+            );
+        }
+    }
+
+    /**
+     * Gives the reason for a failed payment from the SDK errCode, for responses without errStr.
+     * Success and user cancel are handled in onResp and never get here.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付异常";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了支付授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持该支付请求";
+            default:
+                return "未知错误";
         }
     }
 
@@ -71,38 +108,21 @@
             PayLog.printWithTag("paySdk", "onPayFinish, errCode=" + resp.errCode);
             // Status 1 reports success with the SDK errCode. A user cancel reports status 4006.
             // Any other code reports ERR_COMM with status 4007 and a message built from errCode
-            // and errStr; for example, errCode -1 with errStr "x" gives "code:-1 msg:x".
+            // and errStr; for example, errCode -1 with errStr "x" gives "code:-1 msg:x". When
+            // errStr is null or empty, describeFailure supplies the text after "msg:" instead.
             if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
                 // 签单成功
-                if (null != PayCallbackHolder.callback) {
-                    PayCallbackHolder.callback.onPayResult(
-                            resp.errCode,
-                            1,
-                            PayCallbackHolder.orderId,
-                            ""
-                    );
-                }
+                reportResult(resp.errCode, 1, "");
             } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
                 // 取消
-                if (null != PayCallbackHolder.callback) {
-                    PayCallbackHolder.callback.onPayResult(
-                            resp.errCode,
-                            4006,
-                            PayCallbackHolder.orderId,
-                            "取消了支付"
-                    );
-                }
+                reportResult(resp.errCode, 4006, "取消了支付");
             } else {
                 // 失败
-                final String msg = "code:" + resp.errCode + " msg:" + resp.errStr;
-                if (null != PayCallbackHolder.callback) {
-                    PayCallbackHolder.callback.onPayResult(
-                            BaseResp.ErrCode.ERR_COMM,
-                            4007,
-                            PayCallbackHolder.orderId,
-                            msg
-                    );
-                }
+                final String reason = TextUtils.isEmpty(resp.errStr)
+                        ? describeFailure(resp.errCode)
+                        : resp.errStr;
+                final String msg = "code:" + resp.errCode + " msg:" + reason;
+                reportResult(BaseResp.ErrCode.ERR_COMM, 4007, msg);
             }
             // Runs after every pay response, whatever its outcome, so a later response cannot
             // report to the same callback or order id again.
